Several helper checks cover only one side of their behaviour. NaN rejection is checked for roundToLong but not for roundToInt. No tie below zero is rounded. qualifiedName is only checked for String and IntArray. Add cases that pin down those other outcomes.

The numbers block asserts that roundToInt(2.5f) gives 3 and that roundToLong(Double.NaN) throws IllegalArgumentException. The test method's comment says NaN fails, yet the Float path is never fed a NaN. A positive tie alone also cannot tell rounding half up apart from rounding half away from zero. The qualifiedName checks cover three cases: one mapped reference type, one primitive array and an anonymous class. They leave out primitives, boxed wrappers, object arrays and ordinary Java classes that have no Kotlin counterpart.

I am only adding assertions and keeping every existing one. The new ones reuse the same call shapes the file already uses: AppUtils.roundToInt with a float, assertThrows with a lambda, and AppUtils.qualifiedName wrapped in a new Z5.e_2 around a Class. Nothing new needs importing, because Thread, Integer and the primitive class literals come from java.lang.

For rounding, roundToInt(Float.NaN) should throw the same IllegalArgumentException type as the Long variant. roundToInt(-2.5f) should give -2, which matches 2.5f giving 3 when ties round upward. For names, int.class and Integer.class should both map to "kotlin.Int". Object[].class should give "kotlin.Array", since a non-primitive component has no dedicated array name. Thread.class has no Kotlin mapping and should fall back to its canonical name, "java.lang.Thread". This last case separates "unmapped" from "unnamed", which the anonymous class case already covers with null.

As an example, today -2.5f is never checked, and under the new lines it must come out as -2 rather than -3. Today qualifiedName of Integer.class is not asserted. Under the new lines it must equal the result for int.class, "kotlin.Int". Comments above each group state the rule being pinned down, matching the file's habit of explaining each expectation.

@@ -33,6 +33,10 @@
     public void computesValues() {
         assertEquals(3, AppUtils.roundToInt(2.5f));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.roundToLong(Double.NaN));
+        // The Float path rejects NaN the same way as the Long one.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.roundToInt(Float.NaN));
+        // Ties round upward, so -2.5 becomes -2 rather than -3.
+        assertEquals(-2, AppUtils.roundToInt(-2.5f));
         // Characters alternate from each string: a, b, c, d, then the leftover e.
         assertEquals("abcde", AppUtils.interleave("ace", "bd"));
         assertEquals(9, AppUtils.indexSegment(291, 5));
@@ -102,6 +106,13 @@
 
         assertEquals("kotlin.String", AppUtils.qualifiedName(new Z5.e_2(String.class)));
         assertEquals("kotlin.IntArray", AppUtils.qualifiedName(new Z5.e_2(int[].class)));
+        // A primitive and its boxed wrapper share one Kotlin name.
+        assertEquals("kotlin.Int", AppUtils.qualifiedName(new Z5.e_2(int.class)));
+        assertEquals("kotlin.Int", AppUtils.qualifiedName(new Z5.e_2(Integer.class)));
+        // Arrays of references have no dedicated name and show as kotlin.Array.
+        assertEquals("kotlin.Array", AppUtils.qualifiedName(new Z5.e_2(Object[].class)));
+        // A Java class without a Kotlin counterpart keeps its canonical name.
+        assertEquals("java.lang.Thread", AppUtils.qualifiedName(new Z5.e_2(Thread.class)));
         // An anonymous class has no qualified name, so null comes back.
         assertNull(AppUtils.qualifiedName(new Z5.e_2(new Object() { }.getClass())));
     }
